The listening summary always shows at most five entries in each of the top tracks, top artists and top albums sections, and that number is written out three times inside the builder. A screen with less room, such as a compact card, or a richer view that wants a top ten, cannot ask for a different size without copying the whole summary logic. Callers should be able to choose how many entries each top list shows when they create the builder. Existing callers that pass nothing extra must keep getting five, and a size that would leave a list empty should be refused.

In kind 0, `invokeSuspend` builds the summary sections from `BakeryStats`. Each of the three ranked lists goes through `CollectionUtils.take(list, 5)` before being mapped into `TrackMapper.toUi`, `ArtistUi` or `AlbumUi` items, so the cap of five is a literal repeated three times, and the comment above the first call says so as a fixed rule. Nothing that builds a `SummaryBuilder` can influence it: the kind 0 constructor takes only the formatter, the period and the continuation, and `invoke` copies just those two captures into the fresh instance it runs.

The program already builds this class as `SummaryBuilder(formatter, period, null)` and then calls `invoke` with the stats and a pair. That call has to compile and behave exactly as today, so the three-argument constructor stays and keeps meaning five. I add a `topLimit` field, a four-argument constructor that takes it, and let the old constructor delegate to the new one with a named default of 5. The three `take` calls then read the field instead of the literal.

The field has to travel into the instance that actually does the work. `invoke` in kind 0 does not run `invokeSuspend` on itself; it creates a new `SummaryBuilder` from `firstCapture` and `secondCapture` and runs that. If I only stored the limit on the receiving instance, the fresh one would fall back to the default and the option would silently do nothing. So `invoke` passes `this.topLimit` to the new constructor. That is the easy place to miss and the first thing a test should pin: build with a limit of 3, call `invoke` with eight tracks, and expect three items in `TopTracksSection`.

I considered a single global setting or a parameter on `invoke`, but `invoke` is the fixed three-argument `TriFunction` entry point and its arguments already carry stats, pair and continuation; widening it would break the coroutine shape. A constructor value sits naturally next to the period, which is also a per-summary choice fixed at creation.

Because the field is final, the kind 1 constructor must assign it too. Kind 1 never looks at the top lists, so I give it the default and note that in a comment rather than inventing meaning for it there.

Bounds need a decision. A limit of zero would make `take` return empty lists, while the highlights still read `CollectionUtils.firstOrNull` on the untruncated lists and would name a top track, artist and album that none of the sections show. A negative limit would probably make `take` throw later, deep inside the coroutine. I reject anything below one in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where the builder is made. With at least one entry, the first item of each shown list is always the one the highlight and the `SummarySection` refer to, keeping them consistent.

Examples: stats with eight tracks, two artists and six albums under the default constructor give five track items, two artist items and five album items, the same as today. The same stats with a limit of 3 give three, two and three; a list shorter than the limit is shown whole. A limit of 10 with eight tracks gives all eight. A limit of 0 throws at construction with "topLimit must be at least 1, was 0". The `ArrayList` capacity argument of 10 is unaffected, since it is only used when the size of the taken iterable cannot be read.

Everything else in kind 0 stays as it is: the header, the top day section, counts, highlights and the summary section are built from the same inputs in the same order. The comment about "at most five entries" becomes false, so I rewrite it to refer to the limit with five as the default. Tests should cover the default path through the three-argument constructor, a custom limit surviving the hop through `invoke`, a list shorter than the limit, and the rejection of zero and negative values.

@@ -31,11 +31,32 @@
     public final Object firstCapture;
     public final Object secondCapture;
     /**
-     * Kind 0 constructor; firstArg and secondArg stay unset until invoke fills them.
+     * Number of entries shown in each of the top tracks, top artists and top albums sections in
+     * kind 0.
+     */
+    public final int topLimit;
+    /**
+     * Top list size used when no limit is given.
+     */
+    public static final int DEFAULT_TOP_LIMIT = 5;
+    /**
+     * Kind 0 constructor with the default top list size; firstArg and secondArg stay unset until
+     * invoke fills them.
      */
     public SummaryBuilder(PeriodLabelFormatter periodLabelFormatter, Period period, Continuation continuation) {
+        this(periodLabelFormatter, period, DEFAULT_TOP_LIMIT, continuation);
+    }
+    /**
+     * Kind 0 constructor with a top list size of at least one; firstArg and secondArg stay unset
+     * until invoke fills them.
+     */
+    public SummaryBuilder(PeriodLabelFormatter periodLabelFormatter, Period period, int topLimit, Continuation continuation) {
         super(3, continuation);
+        if (topLimit < 1) {
+            throw new IllegalArgumentException("topLimit must be at least 1, was " + topLimit);
+        }
         this.kind = 0;
+        this.topLimit = topLimit;
         this.firstCapture = periodLabelFormatter;
         this.secondCapture = period;
     }
@@ -54,7 +75,8 @@
                 BakeryStats stats = (BakeryStats) first;
                 Pair pair = (Pair) second;
                 Continuation continuation = (Continuation) third;
-                SummaryBuilder summaryBuilder = new SummaryBuilder((PeriodLabelFormatter) firstCapture, (Period) secondCapture, continuation);
+                // The fresh instance does the work, so it must carry this instance's top list size.
+                SummaryBuilder summaryBuilder = new SummaryBuilder((PeriodLabelFormatter) firstCapture, (Period) secondCapture, this.topLimit, continuation);
                 summaryBuilder.firstArg = stats;
                 summaryBuilder.secondArg = pair;
                 return summaryBuilder.invokeSuspend(unit);
@@ -109,8 +131,9 @@
                 // Sections are added in fixed order: header, top tracks, top artists, top albums,
                 // the top day if present, counts, highlights, then the summary.
                 sections.add(new HeaderSection(periodTotal.plays, periodTotal.listeningTime, label));
-                // At most five entries of each list are shown; a list of three gives three items.
-                Iterable trackIterable = CollectionUtils.take(list, 5);
+                // At most topLimit entries of each list are shown, five by default; a list shorter
+                // than the limit is shown whole.
+                Iterable trackIterable = CollectionUtils.take(list, this.topLimit);
                 // Ten is only the initial capacity used when the size of the taken iterable cannot
                 // be read.
                 ArrayList trackItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(trackIterable, 10));
@@ -118,13 +141,13 @@
                     trackItems.add(TrackMapper.toUi(track));
                 }
                 sections.add(new TopTracksSection(trackItems));
-                Iterable<ArtistCount> artistIterable = CollectionUtils.take(list2, 5);
+                Iterable<ArtistCount> artistIterable = CollectionUtils.take(list2, this.topLimit);
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(artistIterable, 10));
                 for (ArtistCount artist : artistIterable) {
                     arrayList.add(new ArtistUi(artist.name, artist.plays));
                 }
                 sections.add(new TopArtistsSection(arrayList));
-                Iterable<TopAlbum> albumIterable = CollectionUtils.take(list3, 5);
+                Iterable<TopAlbum> albumIterable = CollectionUtils.take(list3, this.topLimit);
                 ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(albumIterable, 10));
                 for (TopAlbum album : albumIterable) {
                     arrayList2.add(new AlbumUi(album.name, album.artist, album.artworkUri, album.plays));
@@ -194,6 +217,8 @@
     public SummaryBuilder(AnimatedValue animatedValue, SizeSource sizeSource, CoroutineScope coroutineScope, LevelSink levelSink, Continuation continuation) {
         super(3, continuation);
         this.kind = 1;
+        // Kind 1 shows no top lists; the limit only keeps its default.
+        this.topLimit = DEFAULT_TOP_LIMIT;
         this.firstArg = animatedValue;
         this.secondArg = sizeSource;
         this.firstCapture = coroutineScope;
